Each home feed section shows its title header even when its loader gives nothing back. If the cloud call fails, returns null or returns an empty list, the feed shows a heading such as "诗单" or "答题" over a blank strip, and tapping the header still opens a full list that is probably empty too. This looks broken on the home screen. A section with nothing to show should take no space: its header and strip should disappear together. Sections that do receive entries must look and behave exactly as they do now.

Every section is built in its constructor, and initView ends by starting exactly one cloud call chosen by kind: getCollections for 4, getPoetryList for 5, getQuestionList for 100, and getTopics for everything else. Each of the four callbacks follows the same pattern. When avException is null and the list is not null, it hands the list to the matching add method. Otherwise it does nothing. The comment in the collections callback says so directly: on error or a null list nothing is added, there is no retry, and the row stays empty.

This has two gaps. On failure, the title set in initView stays on screen over an empty topicLine. An empty list also counts as success, because the test only checks for null, so the add method loops zero times and leaves the same empty strip. The header line keeps its click listener too, so the user can still tap into a list screen for a section that just showed nothing. Since the constructor loads only once, an empty section stays like that for the life of the view.

What I want is for the section to hide itself when its loader produces no entries. The parent is a LinearLayout-style frame that receives these views one after another. A view set to GONE takes no space there, so the remaining sections close up in their original order and nothing else in the feed has to know about it.

All four callbacks need the same decision, so I put it in one private helper, hasEntries(List<?>, AVException). It returns true when there is no exception and the list is non-null and non-empty. In every other case it calls setVisibility(View.GONE) on the whole TopicItemView and returns false. Each callback's condition then becomes a call to this helper, followed by its existing add call. I prefer this to an else branch in every callback, because the three failure cases (exception, null, empty) live in one place and cannot drift apart between loaders. I also considered hiding every section up front and showing it only on success. I rejected that because it changes what happens while a request is still running, and that is more than the task asks for.

Entries are only ever added inside those success branches, so a section that has entries keeps its current look. Nothing changes in the add methods, the shared click listener, the header onClick, the scroll view's touch handling or the quiz getMyQuestionRes flow. A hidden view receives no touches, so the SwipeRefreshLayout toggling in the touch listener simply never runs for it. The request parameters and function names stay untouched, so nothing the server relies on changes. The comment in the collections callback becomes false and has to be rewritten to say the section is hidden rather than left empty.

There are some edge cases. The topics path also serves unlisted kinds, and addItem adds plain entries for them. A non-empty list for such a kind still counts as having entries and stays visible, which matches today. The quiz loader asks for ten items per page and the others for five, but the helper does not care about the count, only whether it is zero. The callbacks are presumably delivered on the main thread, like the addView calls they already make, so calling setVisibility there is safe.

Here are two examples. For a section of kind 5 whose getSelectedLists call returns an empty list: today the title reads "诗单", topicLine has zero children, and the header still opens PostSubListActivity with type 1. With the change, hasEntries sees the empty list and sets the view to GONE, so neither the title nor the strip appears. For a kind 2 section receiving three topics: today and afterwards, three entries are inflated, each showing its item count followed by "内容", and the section stays visible.

A test should cover the three hiding cases separately: an AVException, a null list and an empty list should each leave the view GONE with topicLine holding no children. A non-empty list should leave the view VISIBLE with one child per item. That last case should be checked for at least one topic kind and for the quiz kind, since they go through different callbacks.

@@ -183,9 +183,9 @@
         AVCloud.rpcFunctionInBackground("getSelectedPostCollections", params, new FunctionCallback<List<PostCollection>>() {
             @Override
             public void done(List<PostCollection> collections, AVException avException) {
-                // On error or a null list nothing is added and there is no retry, so the row stays
-                // empty.
-                if (avException == null && collections != null) {
+                // On error, a null list or an empty list nothing is added and there is no retry, so
+                // the whole section, header included, is hidden instead of showing an empty row.
+                if (hasEntries(collections, avException)) {
                     addColls(collections);
                 }
             }
@@ -223,7 +223,7 @@
         AVCloud.rpcFunctionInBackground("getTopicsByKind", params, new FunctionCallback<List<TopicModel>>() {
             @Override
             public void done(List<TopicModel> topics, AVException avException) {
-                if (avException == null && topics != null) {
+                if (hasEntries(topics, avException)) {
                     addItem(topics);
                 }
             }
@@ -275,7 +275,7 @@
         AVCloud.rpcFunctionInBackground("getSelectedLists", params, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> plists, AVException avException) {
-                if (avException == null && plists != null) {
+                if (hasEntries(plists, avException)) {
                     addPlist(plists);
                 }
             }
@@ -311,11 +311,24 @@
         AVCloud.rpcFunctionInBackground("getQuizs", params, new FunctionCallback<List<Quiz>>() {
             @Override
             public void done(List<Quiz> quizs, AVException avException) {
-                if (avException == null && quizs != null) {
+                if (hasEntries(quizs, avException)) {
                     addQuestion(quizs);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a loader's result has entries to show. On an exception, a null list or an
+     * empty list the whole section is set to GONE, so the feed shows no title over an empty strip
+     * and the header can no longer be tapped.
+     */
+    private boolean hasEntries(List<?> items, AVException avException) {
+        if (avException == null && items != null && !items.isEmpty()) {
+            return true;
+        }
+        setVisibility(View.GONE);
+        return false;
     }
 
     private void addQuestion(List<Quiz> quizs) {
